When one of the buying tests' shared helpers cannot find what it looks for, the failure says almost nothing. A missing dialog view is reported as a bare number, a missing row only repeats the text or position asked for, a text that never arrives is reported without the text that stood there, and counting the rows of a hidden list ends in a null pointer. We want these failures to name the view and tell what the screen, dialog or list held at that moment, so a broken test can be understood from its message. Passing tests must behave as before.

The helpers here are the first thing to fail when a screen changes, so their messages are what a maintainer reads first. At present those messages describe the question and never the answer. `view` says which id was wanted, `dialogView` says it with a number, `row` and `rowAt` say which row was wanted, and `waitText` hands only the expected string to its wait. None of them says what was there instead.

The number in `dialogView` is the plainest case. Its assertion concatenates `id` straight into the message, and a resource id is an int assigned by the build. For `R.id.vcet_1`, which a payment test looks up in the password dialog, the message ends in a long decimal figure that has to be traced back through the generated constants. `view` already resolves the entry name, so the two siblings disagree for no reason. Under the new code both go through one `idName`, and the dialog message reads "shown in the dialog: vcet_1", followed by the state of the latest dialog.

The more costly gap is in `waitText`. It waits until the view's text equals `expected` and afterwards runs `assertEquals(expected, text(a, id))`, which looks as if it would report a difference. It hardly can: that line is reached only once the wait has succeeded, and by then the texts are equal. Take a wait for "115.20" in `tv_rel_price` while the screen stays at "128.00". Today the wait gets "115.20" as its whole description, and neither the view nor "128.00" is mentioned. With the change the message goes on to say that the text was awaited in `tv_rel_price` and lists the screen's texts, among them `tv_rel_price=128.00`.

The obstacle is timing. A wait takes its description as a string before it starts, so anything about the state at the end cannot be put into that string. I could pass an ever longer description, but it would describe the screen before the wait, which misleads more than silence does. The state has to be read when the wait has given up. I therefore catch the `AssertionError` around the wait and throw one whose message is the original one followed by the detail, with the original as its cause, so its stack trace is kept.

This rests on `idleUntil` giving up with an `AssertionError`. That is probably so, as it serves JUnit tests, but it still has to be checked. If it throws something else, my catch does not apply and the failure comes through as it does today, so the worst outcome is a message without the extra part. I do not want to catch anything broader: a `ClassCastException` or `NullPointerException` from inside a condition is a different kind of fault and should arrive untouched.

The alternative would be to teach the wait itself to accept a lazy description. That would reach every wait at once, but it changes a method that other tests probably share, and it would still need the same code for reading a screen. Keeping the work in these helpers leaves every signature alone and puts the description beside the lookups it explains.

What to describe is the next question. A full dump of the view tree would bury the useful part, whereas the tests reason in texts and ids. So `textsOf` walks the visible views and yields one `name=text` entry per `TextView`. Hidden subtrees are skipped, since the lookups concern what is shown. I keep empty texts in: `tv_inventory=` tells me the view is there but not yet filled, while its absence from the list tells me it is not visible, and those two have different causes.

Ids need some care, because a description that throws would hide the failure it describes. Views without an id are common in inflated layouts, and an id set in code may have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. `idName` answers "no id" for the first and the plain number for the second. Framework ids such as `android.R.id.button1`, looked up in alert dialogs, have names and resolve the usual way.

For dialogs there is one further trap. `dialogView` takes the latest dialog and does not ask whether it is still showing, so a lookup can run against a dialog that has already been dismissed. I leave that behaviour, as a test may rely on it, but the message now distinguishes "dialog" from "dialog not showing". The screen's description carries the same information, because an unexpected dialog is a likely reason for a screen not to move on.

Lists need their own treatment because `row` scrolls while it searches. A snapshot at the end would show only the rows at the last scroll position, which is arbitrary. Instead the condition remembers the texts of every row it passes, in a `LinkedHashSet`, so repeated rounds over the same list do not repeat the entries and the order of the encounter is kept. Suppose a search for a row "L" in `recyclerview1` meets only rows "S" and "M". Today the message holds "a row L" and no more. Now it adds the list's size, the number of rows laid out, and the texts of both rows. If the list never appeared, it says so and gives the texts around it. The choice of row is unchanged: when several children match, the last one still wins.

`rowAt` does not scroll, so a position beyond the laid out rows can never be found, and today's "row 9" gives no hint of that. With the new detail it might continue with `recyclerview` of 20 rows, 6 laid out, which points to the cause directly. I do not add scrolling here; that would alter what the helper accepts, and this work is about what it says. An adapter that has not been set is reported as such, without being dereferenced by the description.

`rows` is the one place where the kind of failure changes. It dereferences the result of `shown` directly, so a list that is not shown produces a `NullPointerException`. It will raise an `AssertionError` with the same list description instead. A caller that gets a count today still gets the same count, since the adapter's `getItemCount` remains the answer.

Cost on the passing path matters too, as these helpers run constantly and `dialogView` is also called inside a wait's condition. Java evaluates the message argument of `assertNotNull` even when the assertion holds, so passing a screen description there would walk the tree on every lookup. That is why `view` and `dialogView` test for null themselves and build the text only then. The exception to this thrift is `row`, which collects texts on each round; rows are small, and the information is gone once the list has scrolled.

The existing buying tests should pass unchanged, which is the main check. Beyond them, it is worth pinning down that a lookup of an absent dialog view names the entry and not the number, that a failed `waitText` contains the text actually standing in the view, that a failed `row` on a list longer than the screen mentions rows from more than one scroll position, and that `rows` on a hidden list fails as an assertion. A view without an id among the visible texts belongs in one of those, to prove that the description itself never throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cytavo.shop.manage.jiangxinguangzhe.activity.GoodsOrderActivity;
 import cytavo.shop.manage.jiangxinguangzhe.activity.MainActivity;
@@ -49,8 +54,8 @@
 
     @SuppressWarnings("unchecked")
     static <V extends View> V view(Activity a, int id) {
-        View v = shown(a.getWindow().getDecorView(), id);
-        assertNotNull("shown: " + a.getResources().getResourceEntryName(id), v);
+        View v = shown(decor(a), id);
+        if (v == null) throw new AssertionError("shown: " + idName(decor(a), id) + "; " + screenState(a));
         return (V) v;
     }
 
@@ -62,9 +67,51 @@
     static View dialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
-        View v = shown(d.getWindow().getDecorView(), id);
-        assertNotNull("shown in the dialog: " + id, v);
+        View root = d.getWindow().getDecorView();
+        View v = shown(root, id);
+        if (v == null) throw new AssertionError("shown in the dialog: " + idName(root, id) + "; " + dialogState());
         return v;
+    }
+
+    /** The failure of a wait, its message followed by what was there when the wait ended. */
+    private static AssertionError withDetail(AssertionError wait, String detail) {
+        return new AssertionError(wait.getMessage() + "; " + detail, wait);
+    }
+
+    private static String screenState(Activity a) {
+        return a.getClass().getSimpleName() + " " + textsOf(decor(a)) + ", " + dialogState();
+    }
+
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        return (d.isShowing() ? "dialog " : "dialog not showing ") + textsOf(d.getWindow().getDecorView());
+    }
+
+    private static String listState(View root, int listId) {
+        RecyclerView list = (RecyclerView) shown(root, listId);
+        if (list == null) return idName(root, listId) + " not shown in " + textsOf(root);
+        if (list.getAdapter() == null) return idName(root, listId) + " without an adapter";
+        return idName(root, listId) + " of " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
+    }
+
+    /** The texts of the visible views in root, empty ones too, each as name=text. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(idName(root, root.getId()) + "=" + ((TextView) root).getText());
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(textsOf(((ViewGroup) root).getChildAt(i)));
+        return texts;
+    }
+
+    /** The name of the id; the number of one set in code, which has no name. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String text(Activity a, int id) {
@@ -75,24 +122,37 @@
     static View row(View root, int listId, String text) {
         View[] found = new View[1];
         int[] next = {0};
-        idleUntil("a row " + text, () -> {
-            RecyclerView list = (RecyclerView) shown(root, listId);
-            if (list == null) return false;
-            for (int i = 0; i < list.getChildCount(); i++) if (has(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
-            if (found[0] == null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
-            return found[0] != null;
-        });
+        Set<List<String>> met = new LinkedHashSet<>();
+        try {
+            idleUntil("a row " + text, () -> {
+                RecyclerView list = (RecyclerView) shown(root, listId);
+                if (list == null) return false;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    met.add(textsOf(child));
+                    if (has(child, text)) found[0] = child;
+                }
+                if (found[0] == null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, listState(root, listId) + ", rows met: " + met);
+        }
         return found[0];
     }
 
     static View rowAt(View root, int listId, int position) {
         View[] found = new View[1];
-        idleUntil("row " + position, () -> {
-            RecyclerView list = (RecyclerView) shown(root, listId);
-            RecyclerView.ViewHolder h = list == null ? null : list.findViewHolderForAdapterPosition(position);
-            found[0] = h == null ? null : h.itemView;
-            return found[0] != null;
-        });
+        try {
+            idleUntil("row " + position, () -> {
+                RecyclerView list = (RecyclerView) shown(root, listId);
+                RecyclerView.ViewHolder h = list == null ? null : list.findViewHolderForAdapterPosition(position);
+                found[0] = h == null ? null : h.itemView;
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, listState(root, listId));
+        }
         return found[0];
     }
 
@@ -103,7 +163,9 @@
     }
 
     static int rows(View root, int listId) {
-        return ((RecyclerView) shown(root, listId)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) shown(root, listId);
+        if (list == null) throw new AssertionError(listState(root, listId));
+        return list.getAdapter().getItemCount();
     }
 
     static boolean has(View v, String text) {
@@ -141,10 +203,14 @@
     }
 
     static void waitText(Activity a, int id, String expected) {
-        idleUntil(expected, () -> {
-            View v = shown(decor(a), id);
-            return v != null && expected.equals(((TextView) v).getText().toString());
-        });
+        try {
+            idleUntil(expected, () -> {
+                View v = shown(decor(a), id);
+                return v != null && expected.equals(((TextView) v).getText().toString());
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "awaited in " + idName(decor(a), id) + " of " + screenState(a));
+        }
         assertEquals(expected, text(a, id));
     }
 }
